The uncaught-exception handler test only reports crashes as coming from the thread the test runs on. In the app, many crashes come from worker threads. A handler that only finishes the activity and schedules the restart alarm when the failing thread is the main one would still pass today. I want the same guarantees checked for a crash reported from a worker thread: the main activity finishes, the restart broadcast alarm is scheduled, and the process exits with status 2. The existing main-thread case must keep every check it has now.

The single test launches the tablet main screen with `AppStart.launch("tablet")`. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. It then calls the default uncaught-exception handler directly with `Thread.currentThread()` and a plain `RuntimeException`. It asserts that the message is "2", that the activity is finishing, and that the next scheduled alarm is an RTC broadcast. That broadcast must carry the toggle action, the app's package and `tap_to_alexa_enabled` set to true.

The gap is the thread argument. It is always `Thread.currentThread()`, which under Robolectric is the main looper's thread. A default handler exists mostly for threads nobody else watches, such as executors, background loaders and timers. An implementation could look at the `Thread` argument and only restart when it is the main thread. Another could post its work somewhere that behaves differently when the failing thread is not the current one. The existing test would not notice either.

The new case reports the crash from a thread named "worker". It creates that `Thread` but never starts it, and the handler still runs on the test thread. I do not want a real background thread that dies with an exception. Its uncaught exception would be routed through the same process-wide default handler asynchronously. The handler would then call `System.exit` on that thread, racing with the restore of the security manager in `finally`. Passing an unstarted `Thread` object keeps everything deterministic, and what the handler sees is the same: a thread argument that differs from the current thread.

Copying the whole body of the existing test would double the anonymous `SecurityManager` and the alarm assertions. So I move two pieces into private static helpers. The first installs the exit-catching `SecurityManager`, calls the default handler for a given thread and returns the status from the `SecurityException` message. It restores the earlier security manager in its own `finally`, so the security manager is never left replaced, whatever happens inside. If the handler returns without trying to exit, the helper throws an `AssertionError`. That keeps the old `fail()` behaviour, and the compiler still sees a value or a throw on every path. The second helper holds the alarm checks word for word: not null, `AlarmManager.RTC`, a broadcast `PendingIntent`, action "com.amazon.settings.accessibility.TTA_Toggle_Action", package equal to `app.getPackageName()`, and the boolean extra true.

The default uncaught-exception handler still has to be saved before the launch, because the launch is what installs the app's handler. That save and the restore in `finally` stay in each test method around the helper call, so the order is unchanged: save, launch, crash, restore. Then come the finishing check and the alarm checks. Only the security-manager part moves into the helper, since that part does not depend on the launch.

No check is loosened. The main-screen test still asserts the status "2", `main.isFinishing()` and every alarm property it checked before, in the same order. `SecurityException` handling is unchanged. Previously any `SecurityException` from the handler reached the `catch` and had its message compared to "2". Now the helper returns the message and the test compares it to "2", which is the same assertion.

Take the existing input: thread `Thread.currentThread()`, cause `new RuntimeException()`. Today the catch sees message "2", the activity is finishing, and the next alarm has type `AlarmManager.RTC` with the toggle action and `tap_to_alexa_enabled` true. After the change the helper returns "2" for this input. `assertEquals("2", ...)` passes and the shared alarm helper sees the same alarm. For the new input, the thread is `new Thread("worker")` with the same `RuntimeException`. The expected result is identical: "2", the activity finishing, and the same RTC broadcast alarm. If the handler ignored non-main threads and returned, the helper would throw its `AssertionError`. If it exited but skipped the alarm, `assertNotNull(alarm)` would fail.

Each test gets a fresh application under the Robolectric runner, so the alarm from the first test probably does not leak into the second. The class-level `forgetLeakCanary` before and after still brackets both tests, because it is static and annotated for the class rather than per test. Both tests use the same tablet landscape qualifiers from the class `@Config`, which suits them. The restart path is about the main screen, not its layout.

The file header comment says the handler is checked on the main screen and describes the exit interception. It needs one more clause saying that crashes from the test thread and from a worker thread are both covered, otherwise it undersells the class. The comment about the handler being read after the launch and called on the test thread moves with the call into the exit helper. It is still true there: the handler is fetched when the helper runs, after the launch, and runs on the calling thread whatever thread object it is handed. The comment on the saved state changes from "Both are process-wide" to naming only the handler, since only the handler is saved in the test method now.

No new imports are needed. `Thread`, `AssertionError` and `SecurityManager` are in `java.lang`, `Permission` is already imported, and the Robolectric shadow classes are already used.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's default uncaught-exception handler on the main screen. It must finish the
+ * Checks the app's default uncaught-exception handler on the main screen, both for a crash
+ * reported on the test thread and for one reported from a worker thread. It must finish the
  * activity and schedule an RTC alarm whose broadcast carries the tap-to-alexa toggle action with
  * the enable extra. It must then exit with status 2. A SecurityManager turns that exit into a
  * SecurityException the test can catch, and the earlier manager and handler are restored in
@@ -49,10 +50,41 @@
     @Test
     public void crashOnTheMainScreenSchedulesTheRestartThroughTheToggleReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both are process-wide, so they are saved here and put back in finally.
+        // The default handler is process-wide, so it is saved here and put back in finally.
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Activity main = AppStart.launch("tablet");
+        try {
+            assertEquals("2", crashAndCatchExit(Thread.currentThread()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertTrue(main.isFinishing());
+        assertRestartScheduled(app);
+    }
+
+    @Test
+    public void crashOnAWorkerThreadAlsoSchedulesTheRestartThroughTheToggleReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The default handler is process-wide, so it is saved here and put back in finally.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Activity main = AppStart.launch("tablet");
+        // The worker is never started; only its identity is handed to the handler.
+        Thread worker = new Thread("worker");
+        try {
+            assertEquals("2", crashAndCatchExit(worker));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertTrue(main.isFinishing());
+        assertRestartScheduled(app);
+    }
+
+    /**
+     * Calls the current default handler as if thread had crashed and returns the status it tried
+     * to exit with. The earlier security manager is restored in finally.
+     */
+    private static String crashAndCatchExit(Thread thread) {
         SecurityManager previousSecurity = System.getSecurityManager();
-        Activity main = AppStart.launch("tablet");
         try {
             // The handler ends the process with System.exit(2); the test stops that call here.
             System.setSecurityManager(new SecurityManager() {
@@ -66,18 +98,18 @@
                 }
             });
             // The handler is read after the launch and called directly on the test thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-            // Reached only if the handler returns without trying to exit.
-            fail();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException());
         } catch (SecurityException exit) {
             // checkExit carries the exit status in the exception message.
-            assertEquals("2", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previousSecurity);
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        assertTrue(main.isFinishing());
+        // Reached only if the handler returns without trying to exit.
+        throw new AssertionError("the handler returned without trying to exit");
+    }
 
+    private static void assertRestartScheduled(Application app) {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertNotNull(alarm);
